Someone who subscribes to the headset observable cannot tell why nothing arrives. When Bluetooth is switched off, or when the system turns down the request for the headset proxy, the only trace is a log entry, and the subscriber waits on a stream that will stay silent. A caller should be able to ask to be told about both situations, to tell the two apart, and to see the stream finish, since nothing more can follow. This must be opt-in: callers that ask for nothing keep exactly the behaviour they have today.

The observable built by startListening has two paths on which the subscriber hears nothing. If bluetoothManager.isBluetoothEnabled() is false, the code writes a warning that the interface is disabled and the subscribe lambda ends. If getProfileProxy returns false, it writes an error and also ends. In neither case does the emitter receive a value, a completion or an error. From the outside, both look exactly like a proxy that is merely slow to bind, so a caller can only guess, for instance with a timeout.

The two outcomes are already decided at the moment of subscription, so the information exists and is simply dropped into the log. What I want is a way to hand it to the subscriber. It has to be opt-in, because VoiceManager calls startListening() with no arguments, and one of its calls sits inside a switchMap. An extra value arriving there by default could be taken for a real disconnect, and whatever it does on a disconnect would then run at a moment when it does not run today.

I therefore give startListening a Boolean parameter, reportUnavailable, that defaults to false. The alternative is a second function next to it, but that would either duplicate the listener set-up or force me to split it up for no other benefit. A parameter on the existing entry point leaves one path through the code, with the two silent branches as the only places where it matters. I mark the function with @JvmOverloads so that the version without arguments also stays available to Java callers and to code compiled against it.

The next question is how to report the situation. Calling onError is the obvious candidate, but I do not think it fits. Bluetooth being off is an ordinary condition of a phone, not a fault, and an error inside a switchMap terminates the outer stream as well. A caller that restarts listening whenever Bluetooth changes would then lose the whole chain the first time the radio is off. A normal value travels through such a chain safely, so I emit a BluetoothHeadsetState instead.

A plain BluetoothHeadsetState(null, false) would not be enough, however. That same pair can already occur: a disconnect that arrives before any connect has a null device and connected set to false. The subscriber also needs to know which of the two situations applies, because switching Bluetooth on helps in one and not in the other. So the state gains a third property, unavailableReason, which is null for real connect and disconnect events. Otherwise it is either BLUETOOTH_DISABLED or PROXY_REFUSED. It defaults to null, so constructing the state with two arguments keeps working, from Java too.

After reporting, I complete the stream. In the disabled branch no listener is registered by this subscription, and in the refused branch the platform has declined the request, so no callback is to be expected in either case. Leaving the stream open would repeat the original problem in a milder form: the subscriber would know the reason but still hold a subscription that never ends. In a switchMap, the completion of an inner stream does not end the outer one, so this stays harmless for a chain that resubscribes later.

Take a device with Bluetooth off. Today startListening() logs the warning, and the subscriber receives zero values and no terminal event. With the new code, the same call does precisely that, since reportUnavailable is false. Calling startListening(reportUnavailable = true) logs the same warning, then delivers one state with device null, connected false and unavailableReason BLUETOOTH_DISABLED, followed by onComplete. If Bluetooth is on but getProfileProxy returns false, the opted-in subscriber gets the same shape with PROXY_REFUSED, after the existing error entry in the log.

Cleanup needs no extra work. The disposable that calls stopListening is set only when getProfileProxy returns true, so completing the emitter in the refused branch does not trigger a close, just as disposing there does not today. Both emitter calls happen synchronously while subscribing, one directly after the other. If the subscriber disposes itself on receiving the value, the emitter ignores the following onComplete, so I see no need for a check of isDisposed. I put the two calls in one small private function so that both branches end in the same way.

Some comments have to follow. The file header says that the subscriber gets only a log entry in these cases, which is now true only without the option. The comment on BluetoothHeadsetState explains a null device solely by an early disconnect, and a null device now has a second cause. Both should describe the new behaviour, and the parameter deserves a short explanation of what it delivers and that the stream then completes.

A test should pin down four cases with a TestObserver. With Bluetooth disabled, the default call must yield no values and not complete, while the opted-in call must yield exactly one state with BLUETOOTH_DISABLED and complete. With Bluetooth enabled and getProfileProxy returning false, the same pair of checks applies with PROXY_REFUSED. It is also worth asserting that a successful getProfileProxy with the option switched on emits nothing by itself and leaves the stream open, and that a later connect event carries a null unavailableReason. Those tests probably need a shadowed or mocked BluetoothAdapter, because the adapter comes from a static call.

@@ -3,8 +3,9 @@
  * BluetoothHeadsetState when the headset proxy connects or disconnects. Subscribing first closes
  * any earlier proxy, then registers a new ServiceListener through getProfileProxy. Disposing the
  * subscription closes the proxy again through stopListening. The listener keeps the current proxy
- * in mBluetoothHeadset. If Bluetooth is disabled or getProfileProxy fails, the subscriber gets
- * only a log entry, with no completion or error.
+ * in mBluetoothHeadset. If Bluetooth is disabled or getProfileProxy fails, there is by default
+ * only a log entry, with no completion or error. A subscriber that passes reportUnavailable gets
+ * one state with the reason instead, followed by completion.
  */
 package com.obsatro.pnd.voice
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.obsatro.pnd.bluetooth.BluetoothManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 
 class BluetoothHeadsetListener(val context: Context, val bluetoothManager: BluetoothManager) {
@@ -23,7 +25,15 @@
     internal var mProfileListener: BluetoothProfile.ServiceListener? = null
     private var isBluetoothConnected = false
 
-    fun startListening(): Observable<BluetoothHeadsetState> {
+    /**
+     * Emits a state each time the headset proxy connects or disconnects.
+     *
+     * @param reportUnavailable when true, a subscription that cannot obtain the proxy, because
+     * Bluetooth is disabled or the request is refused, receives a single state whose
+     * unavailableReason is set, and then completes. When false, it stays silent.
+     */
+    @JvmOverloads
+    fun startListening(reportUnavailable: Boolean = false): Observable<BluetoothHeadsetState> {
 
         return Observable.create { emitter ->
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -67,6 +77,9 @@
                     )
                 ) {
                     Log.e("BluetoothHeadset", "[Bluetooth] getProfileProxy failed !")
+                    if (reportUnavailable) {
+                        emitUnavailable(emitter, UnavailableReason.PROXY_REFUSED)
+                    }
                 } else {
                     // Disposing the subscription closes the proxy through stopListening.
                     emitter.setDisposable(Disposables.fromRunnable {
@@ -75,8 +88,20 @@
                 }
             } else {
                 Log.w("BluetoothHeadset", "[Bluetooth] Interface disabled on device")
+                if (reportUnavailable) {
+                    emitUnavailable(emitter, UnavailableReason.BLUETOOTH_DISABLED)
+                }
             }
         }
+    }
+
+    private fun emitUnavailable(
+        emitter: ObservableEmitter<BluetoothHeadsetState>,
+        reason: UnavailableReason
+    ) {
+        // No service callback can follow, so the stream ends after this one state.
+        emitter.onNext(BluetoothHeadsetState(null, false, reason))
+        emitter.onComplete()
     }
 
     internal fun stopListening() {
@@ -90,7 +115,23 @@
     }
 
     /**
-     * device is null when a disconnect arrives before any connect.
+     * device is null when a disconnect arrives before any connect, or when unavailableReason is
+     * set. unavailableReason is null for every real connect or disconnect.
      */
-    class BluetoothHeadsetState(val device: BluetoothHeadset?, val connected: Boolean)
+    class BluetoothHeadsetState @JvmOverloads constructor(
+        val device: BluetoothHeadset?,
+        val connected: Boolean,
+        val unavailableReason: UnavailableReason? = null
+    )
+
+    /**
+     * Why a subscription could not obtain the headset proxy.
+     */
+    enum class UnavailableReason {
+        /** Bluetooth was switched off at the time of subscription. */
+        BLUETOOTH_DISABLED,
+
+        /** Bluetooth was on, but getProfileProxy returned false. */
+        PROXY_REFUSED
+    }
 }
